A kind 1 DeferredViewAction asks for the soft keyboard the moment it runs, even if the view's window does not have focus yet, as with a screen or dialog that is still opening. The platform normally ignores such a request, so the keyboard never appears and nothing asks again. The request should hold until the window has focus and then go out. Running the same action again while it is holding should not stack up further requests, and the request should lapse if the view leaves its window first. Views in a focused window and the progress-bar kinds must behave as they do today.

For kind 1, run casts the target to a View and goes straight on to the request: with enabled true it looks for a window insets controller, and otherwise it falls back to InputMethodManager.showSoftInput, as the header comment says. Nothing between the cast and the enabled check asks whether the view's window can take input at that moment.

That is the cause of the problem. Android ties the soft keyboard to the window that has focus, and a request from a window without it is normally dropped. Being a Runnable, the action is probably posted while a screen or dialog is being set up, and posting only moves the work to a later turn of the main looper. Window focus arrives from the system on its own schedule, so the action can easily run too early, and once it has run nothing is left to try again.

The class already exists to carry an action to a later moment, so I want it to pick the right moment itself. A fixed delay would be a guess, too short on a slow device and needlessly slow on a fast one. Retrying in a loop of posts would burn turns while a window stays in the background. Listening for the window focus change through ViewTreeObserver gives the exact signal. The check belongs directly after the cast, before enabled is considered, because both ways of asking depend on the same window focus.

Take kind 1, enabled false, and a text field in a dialog whose window is not focused yet. Today run goes on to the input method request at once and the platform most likely discards it. With the change, hasWindowFocus() returns false, a FocusWait is registered, and run returns. When onWindowFocusChanged(true) arrives, the wait removes its listeners, clears focusWait and posts the same action on the view. That second run sees a focused window and goes on to the request. Now take kind 1, enabled true, in a window that already has focus: the new condition is false, no wait is created, and execution reaches the enabled check just as it does now.

I post the action again instead of asking directly from the focus callback. The input method side may still be settling on its served view while focus is being dispatched, and a post lets that finish. It also means the second run repeats the focus check, so if focus is lost again in between, the action simply goes back to waiting instead of sending a request that would be dropped.

Attachment needs care. A view that is not in a window reports no window focus, so it waits too. If it then joins a window that is already focused, no focus change follows, so onViewAttachedToWindow has to check hasWindowFocus() itself and retry. If the view leaves its window while waiting, the request no longer makes sense, and the window's observer should not keep holding the view, so onViewDetachedFromWindow stops the wait. Removal fetches the observer from the view each time, because the observer of an unattached view is merged into the window's one on attachment. I rely on the view still handing out its window's observer during the detach callback, which is worth confirming on a device.

One instance can be run more than once, and each early run would otherwise register another pair of listeners and produce its own request on focus. The nullable focusWait field prevents that: while it is set, a further early run just returns. Since stop clears it, the same action can wait afresh later on. All of this assumes the main thread, which view code needs anyway, so I add no locking.

The progress-bar branch stays as it is. The program builds these actions from a ConsentActivity with enabled true or false, and that constructor passes kind 3, so those actions still reach show() or hide() on the progress bar without touching the focus check. The constructors keep their signatures. The header comment does need a few more sentences, since it describes kind 1 as simply asking for the keyboard, and a reader should learn there that the request may be held or may lapse.

A test should pin down that a kind 1 action on a view without window focus sends nothing at first and sends one request after focus arrives, also when the action has been run twice before that. It should check that a view detached while waiting gets no request when its old window later gains focus, and that a view attached to an already focused window does get one. A kind 1 action in a focused window should still ask within the same run, and a kind 3 action should still call show() or hide() on the progress bar within the same run whatever the window focus is.

@@ -2,7 +2,9 @@
  * Holds a view action to run later as a Runnable, chosen by kind. Kind 1 asks for the soft
  * keyboard on a view. Every other kind shows or hides the progress bar of a ConsentActivity. For
  * kind 1, enabled set to true tries the window insets controller first. The code falls back to
- * InputMethodManager.showSoftInput when enabled is false or no controller is found.
+ * InputMethodManager.showSoftInput when enabled is false or no controller is found. A kind 1
+ * action that runs while the view's window has no focus holds its request and runs again once
+ * the window has focus. The request lapses if the view leaves its window while it is held.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.ContentLoadingProgressBar
@@ -21,6 +24,9 @@
 import androidx.core.content.ContextCompat
 
 class DeferredViewAction(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val enabled: Boolean) : Runnable {
+
+    // Set only while a kind 1 request is held back for window focus.
+    private var focusWait: FocusWait? = null
 
     /**
      * Builds the ConsentActivity variant with kind 3, which falls into the progress-bar branch.
@@ -33,6 +39,16 @@
         when (this.kind) {
             1 -> {
                 val view = target as View
+                if (!view.hasWindowFocus()) {
+                    // The platform drops keyboard requests from a window without focus. One wait
+                    // is enough, however often this action runs in the meantime.
+                    if (this.focusWait == null) {
+                        val wait = FocusWait(view)
+                        this.focusWait = wait
+                        wait.start()
+                    }
+                    return
+                }
                 if (enabled) {
                     var windowCompat: WindowInsetsControllerCompat? = null
                     if (Build.VERSION.SDK_INT < 30) {
@@ -85,4 +101,45 @@
             }
         }
     }
+
+    /**
+     * Holds a keyboard request until the window of the view has focus, then posts the action again.
+     */
+    private inner class FocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                retry()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Joining a window that already has focus brings no focus change.
+            if (v.hasWindowFocus()) {
+                retry()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun retry() {
+            stop()
+            view.post(this@DeferredViewAction)
+        }
+
+        private fun stop() {
+            // The observer is fetched anew because attaching the view replaces it.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            focusWait = null
+        }
+    }
 }
